If the app configuration has no launch activity class, tapping-target setup for this widget crashes. The widget is then never drawn. A launcher can also deliver an update with no widget ids and hit the loop. When no launch target is configured, the widget should still render, just without the click action. An update with nothing to refresh should be a quiet no-op instead of an exception inside the widget provider.

Today `createPendingIntent` passes whatever `AppConfigHolder.ApiEndpoints.getInstance().getLaunchActivityClass()` returns straight into `new Intent(context, ...)`. That constructor builds a component name from the class. If the class is null, it fails with a NullPointerException before any flags or extras are set. `onUpdate` calls `createPendingIntent` once per widget id. So one missing configuration value makes every update fail, and `updateAppWidget` is never reached. On a home screen that shows as a widget stuck on its loading state or a "problem loading widget" placeholder. Nothing in these lines gives the failure a softer landing.

A second weak spot is `onUpdate` itself. It loops over `appWidgetIds` with an enhanced for. A null array there throws at once. `AppWidgetProvider` normally supplies a real array, but broadcasts can arrive with the extra missing. The provider should treat that as "nothing to update" rather than crash.

The fix I want keeps the widget useful when the launch target is missing. `createPendingIntent` reads the launch class into a local first. If the class is null it returns null instead of building a broken intent. `onUpdate` then computes the widget name and the pending intent once, before the loop. It still builds the `RemoteViews` from `R.layout.rh` and calls `updateAppWidget` for each id. It only skips `setOnClickPendingIntent` when there is no intent. An alternative would be to throw a clearer exception or skip `updateAppWidget` entirely. Either way the widget would stay blank on screen, which is worse than a widget that renders but does nothing on tap. Computing the pending intent once is also correct on its own terms. The intent, the widget name and the request code 1002 are the same for every id, so the loop was building identical intents repeatedly.

`createPendingIntent` is public and static, so other code may call it. Its return value can now be null when no launch class is configured. Before, that same situation threw, so no caller could have relied on a non-null result in that case. When a launch class exists, the intent action, flags, extras, request code and PendingIntent flags all stay exactly as they are. I will say in a short doc comment that null means "no launch target". The `onEnabled` and `onDisabled` event logging is untouched.

For the null or empty id array, an early return after `super.onUpdate` is enough. An empty array already did nothing, so only the null case changes behaviour: it stops throwing.

Take two cases. With a configured launch class and ids {5, 7}, the code today and after the fix both update widgets 5 and 7 with a click intent under request code 1002. After the fix that intent is built once instead of twice. With no configured launch class and ids {5}, the code today throws inside `createPendingIntent` and widget 5 is never updated. After the fix widget 5 gets its layout through `updateAppWidget` and has no click handler. A test should pin down three things: `createPendingIntent` returns null when the launch class is null; `onUpdate` still calls `updateAppWidget` for every id in that case; and a null id array leaves `updateAppWidget` uncalled without throwing.

@@ -17,9 +17,18 @@
 import ad.display.WidgetManager;
 
 public class TrafficRedPacketWidget extends AppWidgetProvider {
+    /**
+     * Builds the click intent for the widget.
+     *
+     * @return the pending intent, or null when no launch activity is configured
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
     public static PendingIntent createPendingIntent(Context context, String widgetName, int requestCode) {
-        Intent intent = new Intent(context, AppConfigHolder.ApiEndpoints.getInstance().getLaunchActivityClass());
+        Class<?> launchClass = AppConfigHolder.ApiEndpoints.getInstance().getLaunchActivityClass();
+        if (launchClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, launchClass);
         intent.setAction(StringDecoder.decode(new byte[0], new byte[0]));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(WidgetExtras.EXTRA_FROM_WIDGET, true);
@@ -44,9 +53,16 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        String widgetName = WidgetManager.getWidgetName(TrafficRedPacketWidget.class);
+        PendingIntent pendingIntent = createPendingIntent(context, widgetName, 1002);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.rh);
-            remoteViews.setOnClickPendingIntent(R.id.root, createPendingIntent(context, WidgetManager.getWidgetName(TrafficRedPacketWidget.class), 1002));
+            if (pendingIntent != null) {
+                remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent);
+            }
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
